The playback tests check what happens when a screen sends a command, but hardly what happens while a track simply plays on. Nothing checks that a finished track hands over to the next one with the broadcasts a screen relies on. Nothing checks that the run stops cleanly after the last track, or that a seek made during playback brings the end closer. Nothing checks that a paused track keeps its place and resumes from it, or that play after stop prepares afresh. These are the paths a listener meets most often, so the tests should pin them down.

The test class drives the service the way a screen does. It binds with the START intent, hands over the playlist, then sends command intents through `send()` and lets the main looper run with `idle()`. Every track is registered with the MediaPlayer shadow along with a length from `DURATIONS`: 500 ms for the two bundled tracks and 1000 ms for the remote one. Playback time therefore passes only when the test moves the paused looper's clock forward. Today the only helper that does this is `finishTrack(index)`, which advances by the track's length plus 10 ms.

Most cases react to one command and then inspect the state. TRACK_CHANGED is checked only in `startWithTrackIndexPlaysThatTrack`, which expects the states Preparing then Playing, one TRACK_CHANGED and one NOW_PLAYING_TEXT_CHANGED. When a track ends and the next begins on its own, nothing checks what a screen is told. `theNextTrackFollowsRepeatModeAndShuffle` lets tracks end, but only reads `getNowPlayingText()`, `isPlaying()`, `getState()` and `getCurrentItem()` afterwards. A listening screen that updated its title from TRACK_CHANGED could break without a single test failing.

A second gap is time inside a track. No test lets part of a track go by. The seek case seeks while paused and reads back 300, but nothing shows that a seek during playback really shortens what is left. Nothing shows that a pause freezes the position while the clock runs on, or that resume starts from the frozen place rather than from zero. The pause case proves only that resuming sends a single "Playing" with no new "Preparing".

I keep this inside the test class and shape it as a handful of cases plus two small helpers. The first helper lets an arbitrary number of milliseconds of playback pass, and `finishTrack` becomes a call to it with the track's length plus 10. The existing behaviour of `finishTrack` stays exactly as it is. The second helper collects the titles of all TRACK_CHANGED broadcasts in order. `only("TRACK_CHANGED")` asserts there is exactly one, which is right for a single step but cannot express that a step announced nothing. A list of titles can: an empty list after the last track, or `List.of("Track 2")` after the first one ends.

The first new case plays the whole playlist through with the repeat mode set explicitly to OFF, so the case does not depend on the service's default. After `finishTrack(0)` I expect exactly one announced title, "Track 2". I also expect a now-playing text of "Track 2", current index 1 and a duration of 500. After `finishTrack(1)` I expect "Remote track", index 2, a duration of 1000 and `isStreaming()` true, since no cached copy exists in that case. After `finishTrack(2)` I expect the Stopped state with a single "Stopped" broadcast and no further TRACK_CHANGED. I also expect no current item and `hasTrack()` false. The existing shuffle-and-repeat case already asserts Stopped and a null current item after the last track under OFF, so this extends an observed outcome rather than inventing one. The single "Stopped" broadcast mirrors what the stop action sends, and it is probably the same path inside the service.

The second new case seeks while playing. It plays track 0, clears the broadcasts, seeks to 400 and idles. Then it checks that the service is still playing, that the position is 400 and that one POSITION_CHANGED carries 400. The paused seek case already shows those two reads, so only the playing state is new. Next, 50 ms pass. The position reads 450 and the track is still "Track 1", because 50 of the 100 remaining ms are left. Another 60 ms pass, a total of 110, which is 10 more than the remainder. That matches the 10 ms margin `finishTrack` uses, and "Track 2" is playing. Under the present file, the nearest one could get is seeking and then calling `finishTrack(0)`. That waits 510 ms and would pass whether or not the seek had any effect on the remaining time.

The third case checks the paused position. It plays track 0, lets 200 ms pass and pauses. The position is then 200. Another 1000 ms pass, twice the track's length. The state is still Paused, the position still 200 and the text still "Track 1". If the service or the shadow kept counting while paused, the track would have ended long before and "Track 2" would show. After clearing broadcasts, the play action yields only "Playing", the same as in the existing pause case. The position is still 200, and 310 ms later (the remaining 300 plus the 10 ms margin) "Track 2" plays.

In `pausePlayStopNextAndPreviousDoWhatTheySay` I add what comes after a stop. The broadcasts are cleared and track 1 is played. The states must be "Preparing" then "Playing", because after a stop nothing is prepared. TRACK_CHANGED must carry "Track 2". This is the counterpart to the comment in that case saying play on a paused track does not prepare again; after a stop it must. Placing it after the existing stop assertions leaves all of those checks untouched.

In `theNextTrackFollowsRepeatModeAndShuffle` I sharpen two places without loosening anything. Under ONE_TRACK, after `finishTrack(0)`, I also assert that the playlist's current index is still 0. That shows the repeat replays the same item and does not move the index and then back. Under ALL_TRACKS, I clear the broadcasts before `finishTrack(2)` and assert that the titles announced are exactly "Track 1". The wrap-around is then something a screen hears, not only a text the service reports. Clearing there does not affect the later shuffle section, which reads `getNowPlayingText()` and not broadcasts.

Some edge cases matter for exact numbers. The shadow computes the playing position from the clock, so after a seek to 400 and 50 ms of idling it should be exactly 450. If the service ran a periodic position timer it would not change the reading. All three tracks have known lengths, so a 110 ms wait after a seek to 400 cannot overshoot into the third track, which would need another 490 ms. The 1000 ms paused wait is long enough to expose a clock that kept counting, because it exceeds the 300 ms remaining on track 0 and then the 500 ms of track 1.

For contrast, here is one input under the present lines and the new ones. Today, play track 0, seek to 400, then `finishTrack(0)`: the clock moves 510 ms and "Track 2" plays. That happens whether the seek shortened the track or was ignored, since 510 covers the full 500. With the new case the same seek followed by 50 ms must still read "Track 1" at 450. The next 60 ms must switch to "Track 2", so an ignored seek fails at the second check, because only 110 of 500 ms would have passed.

A second example is the end of the playlist. Today, after `finishTrack(2)` under OFF, only the state and the null item are checked. An extra TRACK_CHANGED naming track 1 or an empty item would slip through. With the new case, `titles()` must be empty and `states()` must be exactly "Stopped", so either of those would fail.

No new imports are needed. `Duration`, `List`, `ArrayList`, `Looper` and the assertion methods used are already imported. The new helper uses `shadowOf(Looper.getMainLooper()).idleFor(...)` just as `finishTrack` does today. The new cases call only service and playlist methods the file already calls in the same way: `seekTo`, `getPosition`, `isStreaming`, `hasTrack`, `getDuration`, `getCurrentIndex` and `setRepeatMode`. The comment on `finishTrack` still holds because its behaviour is unchanged, and the new helper gets its own one-line comment in the file's style.

@@ -96,6 +96,38 @@
 	}
 
 	@Test
+	public void finishedTracksGiveWayToTheNextUntilThePlaylistEnds()
+	{
+		service.setRepeatMode(RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		shadowOf(app).clearBroadcastIntents();
+
+		finishTrack(0);
+		assertEquals(List.of("Track 2"), titles());
+		assertEquals("Track 2", only("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+		assertTrue(service.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(500, service.getDuration());
+
+		shadowOf(app).clearBroadcastIntents();
+		finishTrack(1);
+		assertEquals(List.of("Remote track"), titles());
+		assertTrue(service.isPlaying());
+		assertTrue(service.isStreaming());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(1000, service.getDuration());
+
+		// After the last track nothing more is announced and playback stops.
+		shadowOf(app).clearBroadcastIntents();
+		finishTrack(2);
+		assertTrue(titles().isEmpty());
+		assertEquals(List.of("Stopped"), states());
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertNull(service.getCurrentItem());
+		assertFalse(service.hasTrack());
+	}
+
+	@Test
 	public void pausePlayStopNextAndPreviousDoWhatTheySay()
 	{
 		send(service.getPlayAction(), 0);
@@ -120,6 +152,13 @@
 		assertNull(service.getCurrentItem());
 		assertEquals(-1, service.getPosition());
 		assertEquals("", only("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+
+		// Play after stop prepares the track afresh.
+		shadowOf(app).clearBroadcastIntents();
+		send(service.getPlayAction(), 1);
+		assertEquals(List.of("Preparing", "Playing"), states());
+		assertEquals(List.of("Track 2"), titles());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -130,6 +169,7 @@
 		send(service.getPlayAction(), 0);
 		finishTrack(0);
 		assertEquals("Track 1", service.getNowPlayingText());
+		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
 		send(service.getNextAction(), -1);
 		assertEquals("Track 2", service.getNowPlayingText());
@@ -137,7 +177,9 @@
 		// ALL_TRACKS: after the last track the first one plays.
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		send(service.getPlayAction(), 2);
+		shadowOf(app).clearBroadcastIntents();
 		finishTrack(2);
+		assertEquals(List.of("Track 1"), titles());
 		assertEquals("Track 1", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
 
@@ -184,6 +226,48 @@
 	}
 
 	@Test
+	public void seekingWhilePlayingBringsTheEndOfTheTrackCloser()
+	{
+		send(service.getPlayAction(), 0);
+		shadowOf(app).clearBroadcastIntents();
+		service.seekTo(400);
+		idle();
+		assertTrue(service.isPlaying());
+		assertEquals(400, service.getPosition());
+		assertEquals(400, only("POSITION_CHANGED").getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
+
+		// 100 ms are left of the 500; half of them go by on the same track.
+		idleFor(50);
+		assertEquals("Track 1", service.getNowPlayingText());
+		assertEquals(450, service.getPosition());
+		idleFor(60);
+		assertEquals("Track 2", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void aPausedTrackKeepsItsPlaceAndPlaysOnFromThere()
+	{
+		send(service.getPlayAction(), 0);
+		idleFor(200);
+		send(service.getPauseAction(), -1);
+		assertEquals(200, service.getPosition());
+
+		// Time passing while paused moves nothing on.
+		idleFor(1000);
+		assertEquals(PlayerState.Paused, service.getState());
+		assertEquals(200, service.getPosition());
+		assertEquals("Track 1", service.getNowPlayingText());
+
+		shadowOf(app).clearBroadcastIntents();
+		send(service.getPlayAction(), 0);
+		assertEquals(List.of("Playing"), states());
+		assertEquals(200, service.getPosition());
+		idleFor(310);
+		assertEquals("Track 2", service.getNowPlayingText());
+	}
+
+	@Test
 	public void aRemoteTrackPlaysFromTheCachedCopyWhenTheCacheHoldsOne() throws IOException
 	{
 		String uri = playlist.getItem(2).getUri();
@@ -290,7 +374,13 @@
 	/** Lets the track at index play to its end. */
 	private void finishTrack(int index)
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATIONS[index] + 10));
+		idleFor(DURATIONS[index] + 10);
+	}
+
+	/** Lets ms of playback time go by. */
+	private static void idleFor(int ms)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	private static void idle()
@@ -333,4 +423,15 @@
 		AudioItem item = trackChanged.getParcelableExtra(PREFIX + "extra.AUDIO_ITEM");
 		return item.getTitle();
 	}
+
+	/** The titles of the tracks announced with TRACK_CHANGED, in the order they were sent. */
+	private List<String> titles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Intent intent : sent("TRACK_CHANGED"))
+		{
+			titles.add(title(intent));
+		}
+		return titles;
+	}
 }
